The ad SDK initializer turns the SDK on first and only afterwards passes the host app's privacy choices (device ID, installed app list, location, storage) to MobadsPermissionSettings. Anything the SDK reads or caches during startup therefore happens before those choices exist, so an app that has refused, say, phone-state access can still have it used at init. The permission choices should be in place before the SDK is built and started. The boolean result of initSdk() and the handling of a missing or unsupported controller should stay exactly as they are.

Today initSdk() checks that config and the context are non-null, reads "appId" with config.getString, builds a BDAdConfig through its Builder and calls adConfig.init(). Only after that does it enter a nested try. That block checks with Class.forName that MobadsPermissionSettings exists, fetches the shared ZjKsCustomController and copies four answers from the KsCustomController into the settings class. A throwable there is ignored.

The problem is the order. Permission settings like these are switches the SDK is supposed to honour from the moment it starts. When they are applied after init(), the SDK has already started with whatever defaults it ships with, which are probably permissive. So an app whose controller says canUsePhoneState() is false can still have the device ID read during startup. The header comment even describes the wrong order as intended ("It then copies permission choices"). The fix has to move the settings ahead of initialisation, not just tidy the code.

I will lift the whole permission block, unchanged in meaning, into a private helper on the class and call it before the BDAdConfig.Builder chain runs, not just before init(). Builder.build(getContext()) receives a context and may already touch device state, so putting the settings in front of the builder is the safe spot. The helper keeps its own try/catch on Throwable, so a missing MobadsPermissionSettings class or an exception from the controller still never turns the init result into false. That matches today, where the inner catch swallows everything.

I call the helper after config.getString("appId") and its log line, not before. With an empty JSONObject, getString still throws JSONException first, the outer catch logs and sets flag to false, and the global permission settings are not touched for a config that cannot start the SDK anyway. That gives the same result as today, where the block was never reached in that case. With a null context the outer condition is false and nothing runs, also as before.

I could move the block inline to just above the builder without a helper. I prefer a small method with a name, because that makes the "before init" rule clear at the call site, and the nested try no longer sits inside the try that wraps SDK startup code. The comment saying that nothing is set when the controller is unsupported or null moves with the block, and the file header is rewritten so it no longer says the permissions are copied after start.

One behaviour changes slightly at the edge. If the builder or init() throws, the permission settings have now already been applied, while before they never were. That is harmless: they are static switches, the result is still false, and a later successful retry would apply the same values again. The four setters still run in the same order and only when isSupport() is true and the controller is non-null.

Example: config {"appId":"a"}, a valid context, and a controller that is supported with canUsePhoneState() returning false. Today init() runs first and setPermissionReadDeviceID(false) follows after the SDK has started, and initSdk() returns true. After the change setPermissionReadDeviceID(false) runs before the builder and before init(), and initSdk() still returns true. With config {} the result is false both before and after, and no setter is called in either case.

The existing cases should keep passing unchanged: an empty config and a null context give false, "appId" of "" or "a" with a real context gives true. A useful new test would install a supported controller that refuses phone state and check that MobadsPermissionSettings reports the refusal before init() is reached. A second would give a controller whose methods throw and confirm that initSdk() still returns true.

@@ -1,6 +1,7 @@
 /*
- * Starts the Baidu ad SDK using the appId from the JSON config. It then copies permission choices
- * from the shared ZjKsCustomController into MobadsPermissionSettings when that class exists.
+ * Starts the Baidu ad SDK using the appId from the JSON config. Before the SDK is built and
+ * started, it copies permission choices from the shared ZjKsCustomController into
+ * MobadsPermissionSettings when that class exists, so the SDK honours them from startup.
  * initSdk() returns true only when config and context are both non-null and setup throws no
  * Exception.
  */
@@ -33,6 +34,8 @@
                 // 获取第三方标识
                 String objAppId = config.getString("appId");
                 Log.d("main", "ZjBdSdkInitAdapter.objAppId=" + objAppId);
+                // 权限设置必须在SDK构建与初始化之前完成
+                applyPermissionSettings();
                 BDAdConfig adConfig = new BDAdConfig.Builder()
                         .setAppsid(objAppId)
                         .setDialogParams(
@@ -44,22 +47,6 @@
                         .setHttps(false)
                         .build(getContext());
                 adConfig.init();   // SDK初始化
-                try {
-                    //检查是否含有MobadsPermissionSettings
-                    Class.forName("com.baidu.mobads.sdk.api.MobadsPermissionSettings");
-                    ZjKsCustomController customController = ZjKsCustomController.getInstance();
-                    KsCustomController controller = customController.getKsCustomController();
-                    // If the controller reports no support or is null, none of the four permission
-                    // settings is made.
-                    if (customController.isSupport() && controller != null) {
-                        MobadsPermissionSettings.setPermissionReadDeviceID(controller.canUsePhoneState());
-                        MobadsPermissionSettings.setPermissionAppList(controller.canReadInstalledPackages());
-                        MobadsPermissionSettings.setPermissionLocation(controller.canReadLocation());
-                        MobadsPermissionSettings.setPermissionStorage(controller.canUseStoragePermission());
-                    }
-                } catch (Throwable ignored) {
-                }
-
             } catch (Exception e) {
                 Log.d("main", "ZjBdSdkInitAdapter.e=" + e.toString());
                 flag = false;
@@ -68,4 +55,26 @@
         return flag;
     }
 
+    /**
+     * Copies the permission choices into MobadsPermissionSettings. Must run before the SDK is
+     * built and initialised. Any Throwable is ignored so it never affects the init result.
+     */
+    private void applyPermissionSettings() {
+        try {
+            //检查是否含有MobadsPermissionSettings
+            Class.forName("com.baidu.mobads.sdk.api.MobadsPermissionSettings");
+            ZjKsCustomController customController = ZjKsCustomController.getInstance();
+            KsCustomController controller = customController.getKsCustomController();
+            // If the controller reports no support or is null, none of the four permission
+            // settings is made.
+            if (customController.isSupport() && controller != null) {
+                MobadsPermissionSettings.setPermissionReadDeviceID(controller.canUsePhoneState());
+                MobadsPermissionSettings.setPermissionAppList(controller.canReadInstalledPackages());
+                MobadsPermissionSettings.setPermissionLocation(controller.canReadLocation());
+                MobadsPermissionSettings.setPermissionStorage(controller.canUseStoragePermission());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
